The character-select settings log almost nothing useful about the base character plus setting: converting the old value logs only "old convert", and a stored segment index that matches no option is accepted silently. Make both cases diagnosable from the log, without changing the setting's behaviour.

When the old key has been carried over, the constructor ends with Utils.log("old convert"). That says a conversion happened, but not which key was converted, which key received the value, or what the value became. The same edit has just removed the old key, so the log is the only trace of the step, and it holds nothing to check a surprising setting against. The other branch is quieter still: it passes sp.getInt(key, i) straight to setSegmentIndex, whatever number comes back.

That second gap matters because the index is only meaningful as a position in the labels from getOptions. ListActivity compares getSegmentCount() with 1 and with 2, so an index such as 7 matches neither comparison and the user probably just sees behaviour that does not fit the setting. I want that reported where the value is read, since the key and the number are both at hand there.

I considered clamping a bad index or writing a corrected one back, but that would alter what callers receive and what is saved, and it would hide the evidence. So I only report it. The bound comes from getOptions().size() rather than a literal, so the check follows the labels if one is added. The conversion message can use the same list to give the label beside the index. Both messages go through Utils.log, as the present one does.

With three labels, a stored 1 gives index 1 and no message, before and after. A stored 7 gives index 7 in silence today; it will still give 7, but with a message naming the key, the 7 and the expected range 0 to 2. A conversion to index 2 logs "old convert" now and will log both keys, the 2 and its label. A bad index is reported each time the preference is constructed, which I accept because it should be rare. A test should pin down that -1 and 3 are reported and kept unchanged, and that 0 and 2 are not reported.

@@ -201,7 +201,15 @@
             if (this.option.getType() != CellType.simpleSegment || !sp.contains(CharSelectSetting.Companion.getBaseKey())) {
                 key = this.option.getPrefKey();
                 Objects.requireNonNull(key);
-                setSegmentIndex(sp.getInt(key, i));
+                int stored = sp.getInt(key, i);
+                int labelCount = getOptions().size();
+                if (stored < 0 || stored >= labelCount) {
+                    // The index should select one of the three labels from getOptions. A value
+                    // outside them is only reported here; it is neither corrected nor rewritten.
+                    Utils.log("charSelect: stored segment index out of range, " + key + "=" + stored
+                            + ", expected 0 to " + (labelCount - 1));
+                }
+                setSegmentIndex(stored);
                 return;
             }
             // Migrates the former on/off value to a segment index under the new key.
@@ -216,7 +224,10 @@
                 // Deletes the old key in the same edit that writes the new one, so the conversion
                 // runs only once; apply writes in the background.
                 sp.edit().remove(CharSelectSetting.Companion.getBaseKey()).putInt(key2, i).apply();
-                Utils.log("old convert");
+                // The old key is gone after this, so the log names both keys and the result.
+                Utils.log("charSelect: old convert, " + CharSelectSetting.Companion.getBaseKey()
+                        + " to " + key2 + "=" + i
+                        + " (" + getOptions().get(i) + ")");
             }
         }
     }
